The eight permission icons in each row are not reliably correct. When a row's flag string has fewer than eight characters, the missing icons keep whatever a recycled row showed before, so one app can appear to request another app's permissions. A flag string longer than eight characters crashes the list. The icons are also pure images, so a screen reader user cannot tell which permissions an app requests. Every row should show all eight icons from its own flags only, with missing flags read as not requested and extra characters ignored. Each icon should also announce its permission and whether it is requested.

Each row of this adapter ends in a strip of eight small icons: contacts, SMS, voice, account, system, SMS-send, call and internet. Each icon is drawn active or inactive from one character of the row's flag string, item[4]. Today the strip is drawn by a loop that runs from 0 up to digits.length(). At each index it picks activeIcons[i] when the character is "1" and inactiveIcons[i] otherwise. The order of the eight entries is only implied, spread over eight constructor lines per icon array, the flagIcons literal and a Javadoc comment.

The loop bound is the real problem. It is digits.length(), not the number of icons. A comment already admits the first consequence: with fewer than eight digits, the remaining icons keep whatever image the layout or the recycled view already had. A ListView recycles convertView constantly. Take a row with flags "11111111" that scrolls off and comes back as a row with flags "101". Icons 0 to 2 are set to active, inactive and active, but icons 3 to 7 still show the five active icons from the previous app. The user sees permissions that this app never asked for. In a list whose whole purpose is to show what each app can do, that is a wrong answer, not a cosmetic flaw.

The second consequence runs the other way. Another comment says digits must have at most 8 characters, but nothing enforces it. With "100000011", nine characters, the loop reaches i = 8 and indexes flagIcons[8], which throws ArrayIndexOutOfBoundsException because flagIcons has eight entries. That takes down getView and the screen with it. The rows come from elsewhere in the program, and a flag string of a different length is the kind of thing that can probably creep in from the scanner side. The adapter should read the first eight characters and ignore the rest.

The third gap is accessibility. The flag ImageViews get a drawable and nothing else, so a screen reader lands on eight unlabeled images per row. Whether an app requests internet or SMS-send access is the most important information in the row. Today it exists only as a color change between two icon variants.

I want all three fixed in one pass, because they are the same piece of rendering seen from three sides. The strip should always have exactly eight icons, each decided only from the current row, and each saying what it means. The simplest way to make that hold is to loop over the fixed count of eight, not over the string. Position i is active exactly when i is inside the string and the character there is "1". Every icon is then set on every bind, so recycling can no longer leak state, and indexes past the eighth are never touched.

I also want one table for the strip's order. I introduce a FLAG_COUNT of 8 and three parallel static arrays: the active drawable ids, the inactive drawable ids and the flag view ids, plus a fourth array of spoken permission names in the same order. The constructor then loads both drawable arrays in a loop, and getView builds flagIcons in a loop over the view ids. This removes the sixteen near-identical getDrawable lines and the long flagIcons literal, which were the easiest places for the order to drift. It also gives the name array an obvious home right next to the icons it describes. The Drawable arrays stay private instance fields sized by the same constant, and the "loaded once, shared by every row" behavior stays exactly as the comment says.

I considered the lighter fix the existing comment suggests: reset the unused icons after the current loop and add a guard for more than eight characters. That patches two ends of the same loop separately and still iterates over the wrong thing. The content description would have to be set in two branches as well. Iterating over the icons instead of the characters gives one branch-free loop where each icon is set exactly once.

I also considered padding or truncating the string to eight characters before the old loop. That works, but it builds throwaway strings per row. It also buries the "missing counts as inactive" rule in string manipulation when it can be a single boolean expression. A small static helper that answers "is flag i set in these digits" states the rule directly, and both the drawable choice and the description use it.

The drawing moves into a private bindPermissionFlags method that takes the eight views and the digits. For each index it sets the active or inactive drawable. It also sets a content description of the permission name followed by ": requested" or ": not requested". The names are plain English literals, the same way the adapter already hard-codes "[Android.File]" for file rows, so nothing new has to be added to the resources. The old explanatory comment about '1' versus anything else and the "10000001" example moves onto this method. Its false parts go away: the warning about stale icons and the "at most 8 characters" rule no longer hold. The class header also says "Up to eight permission icons", which becomes wrong because all eight are now always drawn, so that sentence changes too.

Other behavior stays as it is. The caller still constructs the adapter with the same three arguments. getCount, getItem and getItemId are untouched. The name, path and virus-name coloring does not change, and neither does the threatLevel parsing, which keeps its documented NumberFormatException. A "1" still means active and every other character still means inactive, so "10000001" still lights contact and internet and dims the six in between. The only visible differences are the three the task asks for. Short flag strings now dim the missing positions instead of leaving old images. Long flag strings are cut at eight instead of throwing. Every flag icon now carries a description.

Worked through: a recycled view last showing "11111111", now bound to a row with "101". Today icons 0 and 2 are active, icon 1 is inactive and icons 3 to 7 stay active from the old row. With the new loop, icons 0 and 2 are active and icons 1 and 3 to 7 are inactive. The descriptions read "Contacts: requested", "SMS: not requested", "Voice: requested", then "Account: not requested" and so on up to "Internet: not requested". For "100000011" the old code throws at i = 8. The new code lights contact and internet from the first eight characters and never reads the ninth.

The edge cases follow from the helper. An empty string leaves all eight icons inactive, where today none are touched at all. A string of exactly eight characters behaves as before. Characters other than "1", such as "0", "2" or a space, stay inactive, as the old equals check on substring did. A null digits value would still fail on length(), as it does today, and I do not change that contract.

A test should pin down the recycling case. Bind a row with eight "1"s, rebind the same view to a short string and assert that the trailing icons hold the inactive drawables. It should bind a nine-character string and assert that no exception escapes and that the first eight positions match the string. It should check that the content descriptions pair the right name with the right state at each index. Finally, a test over the four static tables should assert that each has FLAG_COUNT entries, so a future ninth permission cannot be added to one table and forgotten in another.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the permission list. Each row is an Object[] holding {ApplicationInfo, path,
  * virusName, scanType, flag digits, threat level}. Rows of type "1" show the app's icon, label and
- * path. Other rows show a default icon and the label "[Android.File]". Up to eight permission
- * icons are drawn active or inactive from the flag digits. The name and path get a color from a
+ * path. Other rows show a default icon and the label "[Android.File]". All eight permission
+ * icons are redrawn for every row, active or inactive from the flag digits, each with a spoken
+ * description. The name and path get a color from a
  * status tag, and the detection name is colored by BackgroundService.threatLevel when that is
  * positive.
  */
@@ -23,13 +24,21 @@
 import java.util.ArrayList;
 
 public class PermissionAdapter extends BaseAdapter {
+    /** Number of permission icons in each row and of flag digits read from a row. */
+    private static final int FLAG_COUNT = 8;
     /**
-     * Indexes 0 to 7 hold contact, SMS, voice, account, system, SMS-send, call and internet icons.
-     * The same order is used in inactiveIcons and in the flag digits.
+     * Indexes 0 to 7 hold contact, SMS, voice, account, system, SMS-send, call and internet
+     * entries. Every table below, both icon arrays, the flag views and the flag digits use the
+     * same order.
      */
-    private Drawable[] activeIcons = new Drawable[8];
+    private static final int[] ACTIVE_ICON_IDS = new int[]{R.drawable.icon_contact, R.drawable.icon_sms, R.drawable.icon_voice, R.drawable.icon_google_account, R.drawable.icon_system, R.drawable.icon_sms_send, R.drawable.icon_call, R.drawable.icon_internet};
+    private static final int[] INACTIVE_ICON_IDS = new int[]{R.drawable.icon_contact_b, R.drawable.icon_sms_b, R.drawable.icon_voice_b, R.drawable.icon_google_account_b, R.drawable.icon_system_b, R.drawable.icon_sms_send_b, R.drawable.icon_call_b, R.drawable.icon_internet_b};
+    private static final int[] FLAG_VIEW_IDS = new int[]{R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5, R.id.ivIcon6, R.id.ivIcon7, R.id.ivIcon8};
+    /** Names of the permissions, read out by accessibility services together with their state. */
+    private static final String[] PERMISSION_NAMES = new String[]{"Contacts", "SMS", "Voice", "Account", "System", "Send SMS", "Calls", "Internet"};
+    private Drawable[] activeIcons = new Drawable[FLAG_COUNT];
     private Context context;
-    private Drawable[] inactiveIcons = new Drawable[8];
+    private Drawable[] inactiveIcons = new Drawable[FLAG_COUNT];
     private ArrayList<Object> items;
     private PackageManager packageManager;
 
@@ -38,22 +47,10 @@
         this.items = objects;
         this.packageManager = manager;
         // All sixteen drawables load once here and are shared by every row.
-        this.activeIcons[0] = this.context.getResources().getDrawable(R.drawable.icon_contact);
-        this.activeIcons[1] = this.context.getResources().getDrawable(R.drawable.icon_sms);
-        this.activeIcons[2] = this.context.getResources().getDrawable(R.drawable.icon_voice);
-        this.activeIcons[3] = this.context.getResources().getDrawable(R.drawable.icon_google_account);
-        this.activeIcons[4] = this.context.getResources().getDrawable(R.drawable.icon_system);
-        this.activeIcons[5] = this.context.getResources().getDrawable(R.drawable.icon_sms_send);
-        this.activeIcons[6] = this.context.getResources().getDrawable(R.drawable.icon_call);
-        this.activeIcons[7] = this.context.getResources().getDrawable(R.drawable.icon_internet);
-        this.inactiveIcons[0] = this.context.getResources().getDrawable(R.drawable.icon_contact_b);
-        this.inactiveIcons[1] = this.context.getResources().getDrawable(R.drawable.icon_sms_b);
-        this.inactiveIcons[2] = this.context.getResources().getDrawable(R.drawable.icon_voice_b);
-        this.inactiveIcons[3] = this.context.getResources().getDrawable(R.drawable.icon_google_account_b);
-        this.inactiveIcons[4] = this.context.getResources().getDrawable(R.drawable.icon_system_b);
-        this.inactiveIcons[5] = this.context.getResources().getDrawable(R.drawable.icon_sms_send_b);
-        this.inactiveIcons[6] = this.context.getResources().getDrawable(R.drawable.icon_call_b);
-        this.inactiveIcons[7] = this.context.getResources().getDrawable(R.drawable.icon_internet_b);
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            this.activeIcons[i] = this.context.getResources().getDrawable(ACTIVE_ICON_IDS[i]);
+            this.inactiveIcons[i] = this.context.getResources().getDrawable(INACTIVE_ICON_IDS[i]);
+        }
     }
 
     @Override
@@ -88,7 +85,10 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
         TextView tvPack = (TextView) convertView.findViewById(R.id.tvPack);
         // The eight flag views line up by index with the two icon arrays.
-        ImageView[] flagIcons = new ImageView[]{(ImageView) convertView.findViewById(R.id.ivIcon1), (ImageView) convertView.findViewById(R.id.ivIcon2), (ImageView) convertView.findViewById(R.id.ivIcon3), (ImageView) convertView.findViewById(R.id.ivIcon4), (ImageView) convertView.findViewById(R.id.ivIcon5), (ImageView) convertView.findViewById(R.id.ivIcon6), (ImageView) convertView.findViewById(R.id.ivIcon7), (ImageView) convertView.findViewById(R.id.ivIcon8)};
+        ImageView[] flagIcons = new ImageView[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flagIcons[i] = (ImageView) convertView.findViewById(FLAG_VIEW_IDS[i]);
+        }
         if (scanType.equals("1")) {
             ApplicationInfo ai = (ApplicationInfo) item[0];
             // Both source-directory fields are set to the row's path before the icon and label
@@ -124,18 +124,9 @@
         }
         tvName.setTextColor(Color.parseColor(textColor));
         tvPack.setTextColor(Color.parseColor(textColor));
-        // Each character of digits flags one icon: '1' shows the active icon, anything else the
-        // inactive one. For example, "10000001" lights contact and internet. digits must have at
-        // most 8 characters to fit flagIcons and the icon arrays.
-        for (int i = 0; i < digits.length(); i++) {
-            // Only positions below digits.length are set. With fewer than eight digits, the
-            // remaining icons keep whatever image the layout or the recycled view already had.
-            if (digits.substring(i, i + 1).equals("1")) {
-                flagIcons[i].setImageDrawable(this.activeIcons[i]);
-            } else {
-                flagIcons[i].setImageDrawable(this.inactiveIcons[i]);
-            }
-        }
+        // Every one of the eight icons is redrawn for every row, so a recycled view never keeps
+        // the flags of the row it showed before.
+        bindPermissionFlags(flagIcons, digits);
         TextView tvVName = (TextView) convertView.findViewById(R.id.tvVirusName);
         tvVName.setText(virusName);
         // The threat level is computed with the tag already cleared. A positive result colors the
@@ -145,4 +136,24 @@
         tvVName.setTextColor(Color.parseColor(riskLevel > 0 ? BackgroundService.getRiskColor(riskLevel) : textColor));
         return convertView;
     }
+
+    /**
+     * Draws the permission strip from the flag digits. Each character flags one icon: '1' shows
+     * the active icon, anything else the inactive one. For example, "10000001" lights contact and
+     * internet. Positions past the end of digits count as inactive and characters beyond the
+     * eighth are ignored, so every icon is set exactly once. Each icon also gets a content
+     * description naming the permission and whether it is requested.
+     */
+    private void bindPermissionFlags(ImageView[] flagIcons, String digits) {
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            boolean active = isFlagSet(digits, i);
+            flagIcons[i].setImageDrawable(active ? this.activeIcons[i] : this.inactiveIcons[i]);
+            flagIcons[i].setContentDescription(PERMISSION_NAMES[i] + (active ? ": requested" : ": not requested"));
+        }
+    }
+
+    /** Returns true when the flag digit at index is '1'. Missing digits count as not set. */
+    private static boolean isFlagSet(String digits, int index) {
+        return index < digits.length() && digits.charAt(index) == '1';
+    }
 }
